The quick action menu decides where to open by comparing the anchor with the whole display, not with the part of the screen the app can actually use. An anchor near the bottom can send a tall menu up under the status bar. The room counted below the anchor includes the navigation bar and any open soft keyboard, so the menu can be placed behind them. When the anchor is partly off the edge, the arrow can land outside the popup.

The menu should stay inside the window's visible area, and the arrow should stay inside the menu.

Today `show` takes the anchor's screen rectangle from `getLocationOnScreen` and compares it with `DisplayMetrics`. The space above is `a.top` and the space below is `dm.heightPixels - a.bottom`. The larger one wins, and the scroller is shrunk so that `rootH` never exceeds that room. Horizontally, x is clamped between 0 and `dm.widthPixels - rootW`. All of this treats the full display as free space. In practice the top of the screen holds the status bar, and the bottom often holds a navigation bar or an open soft keyboard, so part of what is counted as room cannot really be used.

The clearest failure is the top case. Take the example the existing comment uses: a 1920 px tall screen with the anchor from 1500 to 1600. Today the room above is 1500. A menu whose natural height is above 1500 is capped at exactly 1500, and y becomes 1500 - 1500 = 0. The menu then starts behind the status bar, and its first rows, often the message row that several screens set with `setMessage`, are hidden. The bottom case mirrors this: the space below runs to `dm.heightPixels`, so a popup can be laid out behind the keyboard or the navigation bar.

The fix is to measure against the anchor window's visible display frame. `getWindowVisibleDisplayFrame` fills a `Rect` in screen coordinates, which is the same space `getLocationOnScreen` reports in, and it leaves out the system bars and the soft keyboard. `Rect` is already imported, so no new import is needed. If the frame comes back empty, I fall back to the full display rectangle built from `dm`, so the menu still opens wherever it opens today. That keeps `dm` in use as the fallback.

I considered subtracting a status bar height read from resources. That only fixes one of the three intrusions, depends on a resource name, and knows nothing about the keyboard. The visible frame covers all of them in one call. It also follows the window rather than the device, which matters when the window does not fill the screen.

I also clamp both vertical edges of the anchor into the frame, as `top` and `bottom`, before computing `above = top - frame.top` and `below = frame.bottom - bottom`. Without that, an anchor scrolled partly under the status bar would give a negative space above. An anchor whose bottom sits above `frame.top` would give a space below taller than the frame itself, and the menu would be placed at a y that starts under the bar. With the edges clamped, both spaces are at least zero, `room` is never negative, and the `Math.max(0, ...)` on the scroller height keeps working as it does now. Clamping keeps the order, because `a.top <= a.bottom` gives `top <= bottom`.

The y position then uses the clamped edges: `top - rootH` above the anchor and `bottom` below it. Above, `rootH` is at most `room`, which equals `top - frame.top`, so y is never less than `frame.top`. Below, y is at least `frame.top`, and the scroller cap keeps the popup's bottom at or above `frame.bottom`. The existing shrink logic needs no change. It still keeps everything except the scroller at its natural height and shrinks only the scroller by the excess, so the comment with rootH 800, scroller 700 and room 500 stays true.

Here is the example again, with a 72 px status bar and a 126 px navigation bar, so the frame runs from 72 to 1794. For the anchor from 1500 to 1600, the space above becomes 1428 and the space below 194. The menu still goes on top, but the room is 1428, and a menu taller than that starts at y = 72, just under the status bar, instead of at 0. I rewrite the comment's example to use these numbers, since the old figures of 1500 and 320 no longer describe what the code computes.

Horizontally, `rootW` is capped at `frame.width()` instead of `dm.widthPixels`, and x is clamped between `frame.left` and `frame.right - rootW`. On a normal portrait screen the frame is usually 0 to the display width. The existing example therefore still holds: anchor centre 1000, rootW 400 and width 1080 give 800, clamped to 680, with the arrow at 320. Only the wording changes from "screen" to "frame". When `rootW` equals the frame width, the inner `min` gives at most `frame.left`, and the outer `max` raises it to `frame.left`.

The arrow is the remaining weak spot. `arrowPos` is `a.centerX() - x`. When the anchor hangs off the side of the frame, its centre can lie beyond the clamped popup. Take anchor centre 1100 with a frame ending at 1080 and rootW 400: x is 680, and arrowPos is 420, past the popup's 400 px width. With a 40 px arrow the left margin would be 400, putting the arrow entirely outside the popup. Because the root wraps its content, that margin would probably also widen the popup beyond the `rootW` that x was clamped with. I clamp `arrowPos` to the range 0 to `rootW`, and the margin to at most `rootW` minus the arrow width, with the outer `Math.max(0, ...)` still guarding the case where the arrow is wider than the popup. In that example arrowPos becomes 400 and the margin becomes 360, so the arrow sits flush with the right edge.

Clamping `arrowPos` itself, not just the margin, keeps the animation choice consistent with where the arrow is drawn. An arrow pinned at 400 of 400 is still at least three quarters, so the right-hand animation is chosen, as it would be today. An anchor off the left side gives arrowPos 0 and the left-hand animation. Nothing about the click path, item positions, the message row, stickiness or the dismiss listener is touched. Callers keep calling `show(view)` exactly as they do.

The file's header comment says the menu "clamps x to the screen" and picks the side by which has more room. I reword it to name the window's visible frame and the arrow staying inside the popup, so it matches the new behaviour. The other comments in `show` that mention the screen or give numbers are updated next to the lines they describe.

A test should pin down four things. An anchor near the bottom of a frame with a status-bar inset opens above with y equal to `frame.top` when the content is taller than the room. With the keyboard open, the side choice uses `frame.bottom` rather than the display height. An anchor partly above `frame.top` never yields a negative room or a y above the frame. An anchor whose centre lies beyond the clamped popup gets an arrow margin of at most `rootW` minus the arrow width, and the right-hand animation.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu from a PopupWindow wrapped around an inflated layout. addActionItem inflates one
  * row per item into the track and numbers the rows in the order they were added. show measures the
- * content, then chooses above or below the anchor by which side has more room. It shrinks the
- * scroller to fit that room, clamps x to the screen, places the arrow at the anchor's centre, and
- * picks an animation by where the arrow sits. A click reports the row position and action id, then
- * dismisses the menu unless the item is sticky.
+ * content, then chooses above or below the anchor by which side of the window's visible frame has
+ * more room, so the status bar, the navigation bar and an open soft keyboard are left free. It
+ * shrinks the scroller to fit that room, clamps x to the frame, places the arrow at the anchor's
+ * centre but never outside the popup, and picks an animation by where the arrow sits. A click
+ * reports the row position and action id, then dismisses the menu unless the item is sticky.
  */
 package com.fennovo.quick;
 
@@ -145,6 +146,14 @@
 		anchor.getLocationOnScreen(loc);
 		Rect a = new Rect(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		// The popup has to fit inside the part of the screen the anchor's window can draw into,
+		// which leaves out the status bar, the navigation bar and an open soft keyboard. The
+		// frame is in screen coordinates, like the anchor's location. When it is not known, the
+		// whole display is used instead.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty())
+			frame.set(0, 0, dm.widthPixels, dm.heightPixels);
 		// The scroller is reset to wrap content, so a height cap from an earlier show does not
 		// carry over.
 		ViewGroup.LayoutParams lp = mScroller.getLayoutParams();
@@ -153,14 +162,21 @@
 		// UNSPECIFIED specs measure the natural, unconstrained size of the content.
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		mRootView.measure(unspecified, unspecified);
-		int rootW = Math.min(mRootView.getMeasuredWidth(), dm.widthPixels);
+		int rootW = Math.min(mRootView.getMeasuredWidth(), frame.width());
 		int rootH = mRootView.getMeasuredHeight();
+		// The anchor's edges are clamped into the frame, so an anchor that is partly scrolled
+		// under a bar or the keyboard is measured from the part that can be seen, and neither
+		// space can be negative.
+		int top = Math.max(frame.top, Math.min(a.top, frame.bottom));
+		int bottom = Math.max(frame.top, Math.min(a.bottom, frame.bottom));
+		int above = top - frame.top, below = frame.bottom - bottom;
 		// Above the anchor when there is more room there, else below it.
-		boolean onTop = a.top > dm.heightPixels - a.bottom;
+		boolean onTop = above > below;
 		// room is the free space on the chosen side. For example, on a 1920 px tall screen with
-		// the anchor from 1500 to 1600, the space above (1500) beats the space below (320), so the
-		// menu goes on top with room 1500.
-		int room = onTop ? a.top : dm.heightPixels - a.bottom;
+		// a 72 px status bar and a 126 px navigation bar the frame runs from 72 to 1794; with the
+		// anchor from 1500 to 1600, the space above (1428) beats the space below (194), so the
+		// menu goes on top with room 1428 and cannot reach under the status bar.
+		int room = onTop ? above : below;
 		if (rootH > room) {
 			// Everything other than the scroller keeps its height, and only the scroller shrinks
 			// by the excess. For example, rootH 800, scroller 700 and room 500 give a scroller of
@@ -169,17 +185,21 @@
 			mScroller.setLayoutParams(lp);
 			rootH = room;
 		}
-		// The popup is centred on the anchor, then clamped to the screen. For example, anchor
-		// centre 1000, rootW 400 and screen width 1080 give 800, which is clamped to 680.
-		int x = Math.max(0, Math.min(a.centerX() - rootW / 2, dm.widthPixels - rootW));
-		int y = onTop ? a.top - rootH : a.bottom;
+		// The popup is centred on the anchor, then clamped to the frame. For example, anchor
+		// centre 1000, rootW 400 and a frame from 0 to 1080 give 800, which is clamped to 680.
+		int x = Math.max(frame.left, Math.min(a.centerX() - rootW / 2, frame.right - rootW));
+		int y = onTop ? top - rootH : bottom;
 		// The arrow position is measured from the popup's left edge; in the example above, 1000 -
-		// 680 = 320.
-		int arrowPos = a.centerX() - x;
+		// 680 = 320. An anchor whose centre lies beyond the popup, such as one partly off the
+		// frame, puts the arrow at the nearer edge instead of outside the popup.
+		int arrowPos = Math.max(0, Math.min(a.centerX() - x, rootW));
 		ImageView show = onTop ? mArrowDown : mArrowUp, hide = onTop ? mArrowUp : mArrowDown;
 		ViewGroup.MarginLayoutParams alp = (ViewGroup.MarginLayoutParams) show.getLayoutParams();
-		// The left margin centres the arrow on that position and is never negative.
-		alp.leftMargin = Math.max(0, arrowPos - show.getMeasuredWidth() / 2);
+		// The left margin centres the arrow on that position. It is never negative and never
+		// pushes the arrow past the popup's right edge, which would widen the wrapped content
+		// beyond rootW.
+		int arrowW = show.getMeasuredWidth();
+		alp.leftMargin = Math.max(0, Math.min(arrowPos - arrowW / 2, rootW - arrowW));
 		show.setLayoutParams(alp);
 		show.setVisibility(View.VISIBLE);
 		hide.setVisibility(View.INVISIBLE);
